The factory camera activity is meant to turn away every call, but it is only exercised with one intent (testtype "HW", arg1 "rear"). Nothing checks that it opens no other screen instead of rejecting, or that an intent with no extras, or one asking for a different camera, is rejected the same way. Tighten the existing case and cover those other call shapes.

The activity test builds `FactoryCameraActivity` with a single intent carrying testtype "HW" and arg1 "rear", runs `setup()`, and checks two things: that the activity is finishing and that its result code is `Activity.RESULT_CANCELED`. The comment beside the second check already admits the weakness. `RESULT_CANCELED` is also an activity's default result, so that assertion passes whether or not the activity sets anything. The only real evidence of rejection is `isFinishing()`. The class doc describes this as the activity that only rejects calls, yet two things go unchecked. An activity could finish after starting some other camera screen and still pass. And an intent of any other shape is never sent at all.

I want to pin down two properties. First, rejecting means that nothing is started in its place. I can read that through `shadowOf(activity).getNextStartedActivity()`, which should be null. The AT receiver test already uses the same shadow call on the application, so this fits the file's style. Second, the rejection must not depend on the extras.

I could loosen the existing HW/rear test into a loop, but that would blur a case that reads clearly today. Instead I keep it and add one `assertNull` to it. Then I add a separate test at the end of the file that walks a small array of intents through the same three checks. I do not put a user build around the activity test, because nothing in these lines ties the activity to `ro.factory.factory_binary`. I also do not invent new testtype values whose meaning the file does not show. The variants are a bare `new Intent()` and the known "HW" testtype with arg1 "front".

The bare intent is the edge case that matters. An activity that reads its extras without a guard could throw there instead of finishing. I build each variant with its own `Robolectric.buildActivity(...).setup()`, so one activity's started-activity queue or result cannot leak into the next. The existing assertions stay exactly as they are, and the `RESULT_CANCELED` check is repeated for each variant. That check is weak on its own, but together with `isFinishing()` and the null started activity it describes the whole rejection.

Take the HW/rear intent as an example. Today it yields isFinishing true and result code `RESULT_CANCELED`, and nothing is said about started activities. Under the new lines the same intent must also give null from `getNextStartedActivity()`. Take a plain `new Intent()` with no extras. Today it is never sent. Under the new test it must come back finishing, with `RESULT_CANCELED` and no started activity. Nothing else in the file needs to change. The boot and AT receiver tests stay untouched, and the new test needs no import beyond `Intent`, `Activity`, `Robolectric`, `assertNull`, `assertTrue`, `assertEquals` and `shadowOf`, which are all already imported.

@@ -80,6 +80,8 @@
         // RESULT_CANCELED is also an activity's default result, so this passes whether the
         // activity sets it or sets nothing.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Rejecting means no camera screen is opened in its place either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,4 +100,22 @@
         assertEquals("com.sec.android.app.camera.CameraTestActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void factoryCameraActivityRejectsCallsWhateverTheExtras() {
+        // The HW/rear call above is only one shape; an intent with no extras at all and one asking
+        // for another camera must be turned away the same way. Each is built separately so no
+        // result or started activity carries over between them.
+        Intent[] calls = {
+                new Intent(),
+                new Intent().putExtra("testtype", "HW").putExtra("arg1", "front"),
+        };
+        for (Intent call : calls) {
+            Activity activity = Robolectric.buildActivity(FactoryCameraActivity.class, call)
+                    .setup().get();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
